The start-up harness only works when everything goes right. If Splash starts nothing within its 2 s, starts an implicit intent or something other than MainActivity, if a dialog has no standard message view, or if the INICIO fragment or the side menu is missing, the run dies with a bare NullPointerException or ClassCastException. A home screen holding anything but TextViews crashes it too. Each of these cases should instead fail with a message that says what is missing, or print something sensible. Then a broken start-up is diagnosed from the output, not from a stack trace.

The harness reads the app's versionName and builds Splash. It idles the main looper for two seconds and takes whatever `shadowOf(splash).getNextStartedActivity()` returns. Then it builds MainActivity from that and prints the screen. Every step assumes the happy path. When one of those assumptions breaks, the harness stops at some later dereference, and the stack trace says little about the real cause.

The first weak point is the version. `getPackageInfo(...).versionName` is null when the manifest declares no version. That null goes straight into the ListingServer, which then advertises a listing with no version in it. The later "Tienda (versión null)" line hides the real problem. I check the version right after reading it, before the server is created, so a missing versionName fails immediately with a message that names it.

The second is the intent. If Splash does not call startActivity within the two seconds, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(MainActivity.class, null)` may or may not cope with that. Either way, `intent.getComponent().getShortClassName()` further down throws a NullPointerException. The same happens if Splash starts an implicit intent with no component. The class comment says Splash sends a MainActivity intent, so I assert three things. The intent exists, it has a component, and that component's class name equals `MainActivity.class.getName()`. This is a sharper check than the run had, not a looser one. With Splash opening nothing, the run now fails with "Splash no abrió ninguna actividad en 2 s" instead of an NPE some lines later.

The third is the dialog printout. The latest dialog's view from `findViewById(android.R.id.message)` is cast and dereferenced. A dialog with a custom layout, or any dialog that is not a plain AlertDialog with a message, has no such view, so `getText()` throws. Here I print a placeholder naming the dialog's class rather than failing. A dialog without a message is not wrong in itself; the harness just has nothing textual to show. The loop over shown dialogs already null-checks `alertTitle`, and I follow that style.

The fourth is the home screen. `findFragmentByTag("INICIO")` returns null if MainActivity never added the fragment under that tag, and `getView()` returns null for a fragment without a view. Both are real failures of the app's start-up, so they get assertions with their own messages. After that the code casts the view to ViewGroup and every child to TextView. A root that is a single TextView, or a layout holding an image or a button container, throws a ClassCastException. None of these is a start-up error. I handle a non-group root by printing the view itself. Every view goes through a small private helper that returns its text for a TextView and its simple class name in parentheses otherwise. I considered asserting that every child is a TextView, but that ties the harness to one layout. It would also make a cosmetic change to the home screen look like a broken start.

The fifth is the side menu. `findViewById(R.id.nav_view)` is null if the layout lacks the drawer. I assert it with a message before asking for the menu.

New imports are needed for `assertNotNull` and `assertEquals` from org.junit.Assert, which is the JUnit already in use. The rest are `android.view.View` and the support `Fragment` type, since `getSupportFragmentManager()` returns support fragments. On the normal path nothing changes in the output. The same lines appear in the same order, and TextView children print exactly as before, because `String.valueOf(getText())` gives the same string as the old concatenation. Any run that passed before with a versionName and with Splash opening MainActivity passes now. The listing server is still stopped at the end of a successful run. An assertion that fails after the server has started leaves it running, just as the old exceptions did.

Two examples. A Splash whose timer is longer than two seconds used to give "NullPointerException" at the `getShortClassName` call, or inside buildActivity. Now it gives an AssertionError reading "Splash no abrió ninguna actividad en 2 s". A home fragment whose root holds an ImageView followed by two TextViews used to throw ClassCastException at the first child. Now it prints "  (ImageView)" and then the two texts.

A test should pin down the happy path unchanged: Splash closed, no update dialog, the INICIO texts and the menu titles. Where practical it should also cover a Splash that starts nothing and a missing INICIO fragment, where the run should end on the named assertion messages rather than NPEs.

@@ -1,12 +1,16 @@
 package com.beldevik.anescritic;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
         // The listing gives the version that the manifest gives, so no update is offered.
         String version = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.beldevik.anescritic", 0).versionName;
+        assertNotNull("El manifiesto no da versionName: la tienda no tiene versión que anunciar", version);
         ListingServer tienda = new ListingServer("com.beldevik.anescritic", version, "");
         System.setProperty("anescritic.tienda", tienda.url());
         // The host's part: the check's background work runs as it is started.
@@ -44,6 +49,10 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash no abrió ninguna actividad en 2 s", intent);
+        assertNotNull("Splash abrió un intent sin componente: " + intent, intent.getComponent());
+        assertEquals("Splash no abrió MainActivity", MainActivity.class.getName(),
+                intent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -51,7 +60,9 @@
                 + (splash.isFinishing() ? " (Splash cerrada)" : ""));
         Dialog dialogo = ShadowDialog.getLatestDialog();
         if (dialogo != null && dialogo.isShowing()) {
-            System.out.println("Diálogo: " + ((TextView) dialogo.findViewById(android.R.id.message)).getText());
+            TextView mensaje = dialogo.findViewById(android.R.id.message);
+            System.out.println("Diálogo: " + (mensaje != null ? mensaje.getText()
+                    : "(sin mensaje, " + dialogo.getClass().getSimpleName() + ")"));
         }
         boolean actualizacion = false;
         for (Dialog mostrado : ShadowDialog.getShownDialogs()) {
@@ -61,15 +72,31 @@
         System.out.println("Tienda (versión " + version + "): " + (actualizacion ? "" : "sin ")
                 + "diálogo de actualización");
         System.out.println("Inicio:");
-        ViewGroup inicio = (ViewGroup) main.getSupportFragmentManager().findFragmentByTag("INICIO").getView();
-        for (int i = 0; i < inicio.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) inicio.getChildAt(i)).getText());
+        Fragment fragmento = main.getSupportFragmentManager().findFragmentByTag("INICIO");
+        assertNotNull("MainActivity no añadió el fragmento INICIO", fragmento);
+        View vista = fragmento.getView();
+        assertNotNull("El fragmento INICIO no tiene vista", vista);
+        if (vista instanceof ViewGroup) {
+            ViewGroup inicio = (ViewGroup) vista;
+            for (int i = 0; i < inicio.getChildCount(); i++) {
+                System.out.println("  " + texto(inicio.getChildAt(i)));
+            }
+        } else {
+            System.out.println("  " + texto(vista));
         }
         System.out.println("Menú lateral:");
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        NavigationView navegacion = (NavigationView) main.findViewById(R.id.nav_view);
+        assertNotNull("MainActivity no tiene menú lateral (nav_view)", navegacion);
+        Menu menu = navegacion.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("  " + menu.getItem(i).getTitle());
         }
         tienda.stop();
     }
+
+    /** The text of a view of the home screen, or its class name when it is no TextView. */
+    private static String texto(View vista) {
+        return vista instanceof TextView ? String.valueOf(((TextView) vista).getText())
+                : "(" + vista.getClass().getSimpleName() + ")";
+    }
 }
